An inspection report carries its creation and update times only as raw text, next to the two people who created and last updated it. Anyone showing a list of reports has to interpret that text alone to tell which report changed most recently, when, and by whom. We want the report to answer this itself, and a list of reports to be sortable with the latest change first. Common date layouts and epoch milliseconds should be understood, read in the device's time zone. Missing or unreadable times must not fail; such reports sort last. The stored texts must stay exactly as they are.

The report keeps its creation and update times as strings, and the comment above them says outright that no format is parsed or enforced. The getters hand those strings back as they came. The header describes the record as knowing who created or last updated it and when, yet nothing in the class combines those facts. A caller gets loose pieces: two texts and two names, with no statement of which pair is current.

The need comes from how these records are consumed. The inspection screen receives them as a list of validation logs for a car, and a log is naturally read from the latest entry backwards. To do that today, a caller has to decide what the texts mean, cope with a missing one, choose between creation and update, and then pick the matching person. Every one of those decisions concerns the record, not the screen.

Comparing the texts directly is the tempting shortcut, and for one padded layout such as "2017-03-05 09:30:00" it even works. It breaks as soon as one value is absent, because calling compareTo on a null string throws, and it gives nonsense if one value is epoch digits and the other a calendar date. It also produces nothing a view can format. So I want real Date values, with the ordering built on those.

I don't know for certain which layout the server sends. The fields are plain strings with no format named, so this is an inference: probably a date with a time, possibly epoch milliseconds that arrive as digits. I therefore accept a date with seconds, a date with minutes, a bare date, and exactly thirteen digits. Requiring thirteen digits matters, because a compact value like "20170305" would otherwise pass as an instant in January 1970. Anything else counts as unreadable, and the actual payload still has to be checked against this set.

Unreadable must not mean an exception. The setters accept any text, so a value that nobody can interpret is already a legal state of this object, and a bad time on one report should not take down a whole list. createdAt() and updatedAt() return null in that case, which fits a class where unset strings already read as null. The raw getters remain the way to show an odd value as it stands.

SimpleDateFormat needs some care here. By default it is lenient and turns a thirtieth of February into a day in March, so I switch leniency off. It also stops quietly at the first character it cannot use, so "2017-03-05 09:30:00" would satisfy the bare date pattern and lose its time. I check through a ParsePosition that the whole text is consumed, which makes the match depend on the full text and not on the order of the patterns. A fresh formatter per attempt avoids sharing an object that is not safe across threads. Locale.US keeps the calendar Gregorian on devices set to a region with another one.

The next question is what counts as a change after creation. Many services fill the update time with the creation time when a record is first stored, and this one may do the same. So wasRevised() demands an update time that is strictly later than the creation time. If the creation time cannot be read but the update time can, the update is the only evidence there is, and the report counts as revised.

Time and person have to come from the same decision, otherwise a screen could show the updater's name beside the creation time. lastChangedAt() and lastChangedBy() therefore both ask wasRevised() and pick from the same side. If a report is revised but its updatePerson is unset, lastChangedBy() returns null. Falling back to the creator there would attribute a change to someone who may not have made it, and an unknown name is the more honest answer.

Take a report with createTime "2017-03-05 09:30:00", createPerson "A", updateTime "2017-03-05 14:10:00" and updatePerson "B". Under the present lines a caller gets exactly those four strings and has to work out the rest. With the new methods, wasRevised() is true, lastChangedAt() is the fifth of March at ten past two in the afternoon, and lastChangedBy() is "B". The four getters still return the same strings.

Now a second report with createTime "2017-03-05 11:00:00", createPerson "C" and an empty updateTime. updatedAt() is null, wasRevised() is false, and the latest change is the creation at eleven, made by "C". Sorted together, the first report comes ahead, because its update at 14:10 is later, although it was created earlier. Sorting on createTime alone would have put them the other way round.

For the ordering I prefer a named comparator to making the class Comparable. Newest first is one useful order among several, and a natural order would suggest it is the only one. NEWEST_CHANGE_FIRST puts reports without a readable time at the end and settles ties by the higher id. That tie rule assumes ids grow over time, which is probable but not essential: its real purpose is a stable, repeatable result. Sorting remains the caller's choice, so a list that arrives today keeps its order until somebody applies the comparator.

The method names avoid the get and is prefixes on purpose. This object is probably filled from, and perhaps written to, JSON, and some mappers treat any such method as a property. createdAt(), wasRevised() and the others would not leak extra keys into a request. The new members that hold data are static, and no instance field is added or changes its type, so the shape of a record is the same for a mapper that works on fields.

Two limits are worth accepting knowingly. Calendar texts carry no zone, so they are read in the device's zone; the order among such texts is unaffected apart from clock changes, but mixing them with epoch values on a device in another zone can shift them. Also, a bare date means midnight, so an update given only as a day counts as earlier than a creation at 09:30 the same day. Guessing otherwise would invent precision the text lacks.

A test should pin down each accepted layout, the thirteen-digit form, and null for an unset, empty, impossible or partly matching text. It should check that equal times do not count as a revision, that time and person always come from the same side, and that the raw getters return their input untouched. For the comparator, it should sort a mixture of revised, unrevised and unreadable reports, plus two with equal times and different ids. The comments at the top and above the time fields also need to change, since the claim that nothing is parsed here stops being true.

@@ -2,14 +2,50 @@
  * Carries one inspection report record as plain fields, each with a getter and a setter and no
  * checks. It groups the report's own id with the store and order ids it belongs to, its validation
  * status, its type and the validating person, a photo URL, a remark, and who created or last
- * updated it and when. Unset int fields read as 0 and unset strings as null.
+ * updated it and when. Unset int fields read as 0 and unset strings as null. From the times and
+ * persons it also works out when and by whom the report was last changed, and can order reports
+ * by that.
  */
 package com.lordera.qichechaoren_business.workorder.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectReportBean {
 
 	/**
-	 * Creation and update times are kept as strings; no format is parsed or enforced here.
+	 * Layouts a time may have, besides epoch milliseconds. The whole text has to match.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/**
+	 * Latest change first. Reports without a readable time come last; ties go to the higher id.
+	 */
+	public static final Comparator<InspectReportBean> NEWEST_CHANGE_FIRST =
+			new Comparator<InspectReportBean>() {
+				@Override
+				public int compare(InspectReportBean left, InspectReportBean right) {
+					Date leftTime = left.lastChangedAt();
+					Date rightTime = right.lastChangedAt();
+					if (leftTime == null || rightTime == null) {
+						if (leftTime != rightTime) {
+							return leftTime == null ? 1 : -1;
+						}
+					} else if (!leftTime.equals(rightTime)) {
+						return rightTime.compareTo(leftTime);
+					}
+					return Integer.valueOf(right.id).compareTo(left.id);
+				}
+			};
+
+	/**
+	 * Creation and update times are kept as the strings they were set to, in any format;
+	 * createdAt() and updatedAt() read them as dates where they can.
 	 */
 	private String createTime;
 	private int validatePersonId;
@@ -37,6 +73,13 @@
 		return createTime;
 	}
 
+	/**
+	 * The creation time as a date, or null if it is unset or unreadable.
+	 */
+	public Date createdAt() {
+		return parseTime(createTime);
+	}
+
 	public void setValidatePersonId(int validatePersonId) {
 		this.validatePersonId = validatePersonId;
 	}
@@ -61,6 +104,22 @@
 		return updateTime;
 	}
 
+	/**
+	 * The update time as a date, or null if it is unset or unreadable.
+	 */
+	public Date updatedAt() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * Whether the report was updated after its creation; equal times do not count.
+	 */
+	public boolean wasRevised() {
+		Date created = createdAt();
+		Date updated = updatedAt();
+		return updated != null && (created == null || updated.after(created));
+	}
+
 	public void setValidateStatus(int validateStatus) {
 		this.validateStatus = validateStatus;
 	}
@@ -77,6 +136,13 @@
 		return updatePerson;
 	}
 
+	/**
+	 * When the report was last changed, or null if neither time is readable.
+	 */
+	public Date lastChangedAt() {
+		return wasRevised() ? updatedAt() : createdAt();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -101,6 +167,13 @@
 		return createPerson;
 	}
 
+	/**
+	 * The person who belongs to lastChangedAt(); null if that person is unset.
+	 */
+	public String lastChangedBy() {
+		return wasRevised() ? updatePerson : createPerson;
+	}
+
 	public void setValidateType(int validateType) {
 		this.validateType = validateType;
 	}
@@ -132,4 +205,27 @@
 	public int getOrderId() {
 		return orderId;
 	}
+
+	/**
+	 * Reads a time in the device's time zone; gives null for anything it does not understand.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
 }
